The partner list adapter only lets the checked partner change when someone taps a row. The screen that owns it has no way to ask which partner is checked, and no way to move or clear the check from code, for example to restore an earlier choice, without building a new adapter. The row and its checkbox also carry two copies of the same selection code. I want the owning screen to be able to read the checked partner and to set or clear the selection itself. Setting it from code must not report a partner through the click callback, and taps must behave as they do today.

Today selectedPosition is written in two places only: the constructor and the two click listeners in onBindViewHolder. Each listener notifies the old position, stores the captured bind position, notifies the new position, and then calls callBack.onClickItem with the partner at that position. The two listeners are identical. Anything a later change to selection needs, it needs twice. Nothing outside the adapter can read selectedPosition, and nothing can change it without a tap. The activity passes checkPartnerPosition(mPartners) as the starting index. After that, the only way to move the check without a tap is to construct a new adapter.

I want one private routine that does the move, plus two public entry points for the owner. selectPosition(int, boolean) stores the new index, refreshes the affected rows, and calls the callback only when asked to. Both click listeners become a single View.OnClickListener that calls selectPosition(position, true), and it is attached to both llPartnerListItem and cbPartnerList. setSelectedPosition(int) calls it with false. A restore from code is not a user choice, and calling onClickItem would make the activity act as though the user had tapped a row. getSelectedPartner() returns the partner at selectedPosition, or null when the index lies outside the list.

I considered making selectedPosition settable and leaving the listeners alone. That would split the notify logic between the listeners and the setter, so the duplication would grow instead of shrink. I also considered routing the setter through the callback. That would fire onClickItem on every restore, which is the side effect the owner is trying to avoid.

Bounds need care. The field comment already says a value outside the list leaves every row unchecked, and the constructor may store such a value. Once a position is out of range, selectPosition stores -1, so the field has one canonical "nothing checked" value. It refreshes the old row only when that row is inside the list. It refreshes the new row only when that row is inside the list and differs from the old one. A small isInList helper keeps these checks in one place. Tapping a row that is already checked now refreshes it once instead of twice, and it still reports the partner, as it does today. The tap path is otherwise unchanged. One difference is that if the list had shrunk since the bind, the old code would throw from data.get, while the new code clears the mark and reports nothing. That is a gentler outcome for a state the click path should not normally reach.

Here is an example with three partners and the constructor given 0. Row 0 is checked and nothing has been reported. Calling setSelectedPosition(2) stores 2 and refreshes rows 0 and 2, so row 0 loses its check and row 2 gains it. The callback is not called, and getSelectedPartner() returns the third partner. Calling setSelectedPosition(5) then stores -1, refreshes row 2 and leaves every row unchecked, and getSelectedPartner() returns null. Under the present lines none of this is possible. Only a tap on row 2 moves the check, and that tap also calls onClickItem.

If the constructor is given -1, which is probably what checkPartnerPosition returns when no partner matches, getSelectedPartner() returns null right away. The first tap on row 1 refreshes only row 1. The old code also called notifyItemChanged(-1), which did nothing useful.

Some comments become wrong and need updating. The field comment says the index is "changed only by clicks", and the class header describes only taps, so both need a sentence about selection from code. The two inline comments above the listeners merge into one. It says that the row and its checkbox share a handler and that the position captured at bind time drives both the mark and the callback. The constructor signature stays as it is, so the activity's existing call compiles and behaves the same.

A test should pin down several things. setSelectedPosition moves the checked state without invoking onClickItem. An out-of-range index clears the check and makes getSelectedPartner return null. A tap on a row or on its checkbox still reports exactly that row's partner. After setSelectedPosition(2) on a three-item list, binding row 2 sets the checkbox checked and hides tvSideView, and binding row 0 does the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds partner rows in a RecyclerView with single selection. selectedPosition marks the one
  * checked row, and tapping a row or its checkbox moves the mark and reports that partner through
- * the callback. Each bind loads the partner logo with Picasso behind a shimmer. It then fills the
+ * the callback. The owner can also read the checked partner and move or clear the mark from code
+ * without a callback. Each bind loads the partner logo with Picasso behind a shimmer. It then fills the
  * name, rating, completed orders, prices, subscription badge, discount badge and on-premise icon.
  * The list is kept as passed in, and its size is the item count.
  */
@@ -27,8 +28,8 @@
 
 public class PartnerListRedesignAdapter extends RecyclerView.Adapter<PartnerListRedesignViewHolder> {
     /**
-     * Index of the checked row, set in the constructor and changed only by clicks. A value outside
-     * the list, such as -1, leaves every row unchecked.
+     * Index of the checked row, set in the constructor and changed by clicks or by
+     * setSelectedPosition. A value outside the list, such as -1, leaves every row unchecked.
      */
     private int selectedPosition;
     private final Context context;
@@ -55,30 +56,16 @@
         // The selected state is set on every bind because a recycled holder keeps the state of the
         // row it last showed.
         itemVH.itemView.setSelected(selectedPosition == position);
-        itemVH.llPartnerListItem.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one handler, so a tap on either one selects the partner.
+        // The position captured at bind time is used for both the mark and the callback.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the old and the new position are refreshed, so the previous row loses its
-                // check and the new one gains it. The position captured at bind time is used for
-                // both the mark and the callback.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                callBack.onClickItem(data.get(position));
+                selectPosition(position, true);
             }
-        });
-
-        // The checkbox gets the same handler as the row, so a tap on either one selects the
-        // partner.
-        itemVH.cbPartnerList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                callBack.onClickItem(data.get(position));
-            }
-        });
+        };
+        itemVH.llPartnerListItem.setOnClickListener(selectListener);
+        itemVH.cbPartnerList.setOnClickListener(selectListener);
 
 
         // The shimmer shows until Picasso loads the logo. On error the placeholder replaces the
@@ -126,6 +113,49 @@
     }
 
     /**
+     * Returns the partner in the checked row, or null when no row is checked.
+     */
+    public Partner getSelectedPartner() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row from code, for example to restore an earlier choice,
+     * without reporting the partner through the callback. A position outside the list clears the
+     * check.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Both the old and the new position are refreshed, so the previous row loses its check and
+     * the new one gains it. A position outside the list is stored as -1. The partner is reported
+     * only when reportToCallBack is true and the position is inside the list.
+     */
+    private void selectPosition(int position, boolean reportToCallBack) {
+        int oldPosition = selectedPosition;
+        int newPosition = isInList(position) ? position : -1;
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition) && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (reportToCallBack && isInList(newPosition)) {
+            callBack.onClickItem(data.get(newPosition));
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Fills the text and badges for one partner. The discount string is parsed as a number here
      * and again in setPriceOnPartnerList, so a null or non-numeric discount throws during binding.
      */
